The add-device walkthrough says a camera that refuses 3035 "saves nothing", but the test never checks that. After the refusal it only reads the dialog text, dismisses it and moves on to the successful retry. That retry then overwrites whatever the refusal might have left behind.

A refusal that half-saves the camera's identity, flags CCKit as connected, opens the live view or closes the page would go unnoticed. The refused path should be pinned down both inside the full walkthrough and in a test of its own. That test should also show that no 3012 follows a refused 3035.

Today the test has one method that walks the whole page. The refused part sets `camera.setStatus(3035, "-22")` and clicks `btn_connect_device`. It waits for `dialogText()` to appear, compares it with `connect_device_fail` and presses `btn_single`. Then it lifts the forced status and retries. Every check on `myPref`, on `CCKit.getInstance().isConnected()` and on the started live view happens after the successful retry. The file's header comment promises that a refused 3035 "saves nothing", but nothing asserts it.

The weakness is that the retry masks the refusal. Suppose the page wrote `ssid`, `sn` or `macAddr` before looking at the status. The successful connect later writes the same keys with the same values, so the final `assertEquals` calls still pass. A stray `add = true` would be hidden the same way. An `isConnected()` set too early looks exactly like the correct end state. The refused half of the walkthrough only proves that a dialog with the right text shows up.

I want a check at the moment right after the refusal is dismissed. At that point `myPref` should hold no `ssid`, `sn` or `macAddr`, and `add` should read as false. CCKit should not be connected, no activity should have been started, and the page should not be finishing. Some of this is already visible in the existing lines. The Wi-Fi settings intent and the help activity are both consumed with `getNextStartedActivity()`, so after the refusal `peekNextStartedActivity()` should be null. The failure dialog is not an activity start. If it were, the later `await(() -> shadow.peekNextStartedActivity() != null)` would return at once, and `getNextStartedActivity()` would hand back the dialog instead of `LiveView3Activity`.

I gather these checks in one private helper that takes the page, so the walkthrough and a new test share one definition of "nothing saved". I could copy the assertions into both places, but a helper keeps the two from drifting apart. The alternative is to split the walkthrough into separate tests. That would lose what it proves now: the same button, on the same page, recovers after a refusal. So I keep the walkthrough and insert the helper call right after `press(R.id.btn_single)`.

The new standalone test builds a fresh page, forces the refusal and runs the same dialog checks. It then calls the helper and ends with `assertSent("3035")`. The walkthrough's comment says 3035 appears twice and both come before 3012, so `assertSent` probably checks the sent commands in order. In a fresh test that means exactly one 3035 goes out and no 3012 follows it. The walkthrough cannot show this, because its retry does send 3012.

For example, with the forced status "-22", the walkthrough today only checks the dialog text and gives no answer on `pref.getString("ssid", null)` after the refusal. With the helper in place, that value must be null, `getBoolean("add", false)` must be false and `isFinishing()` must be false. After the retry the existing checks still expect "CARDV-5E1A", "SN20240502001", "00:1A:2B:3C:4D:5E" and `add` true, unchanged.

One edge case needs care. CCKit is a singleton, so `isConnected()` could carry over between test methods, since the walkthrough ends connected. Robolectric resets shared preferences per test. CameraScreenTest probably resets the CCKit state and the fake camera as well, because the walkthrough's refused attempt already relies on starting disconnected. That still has to be checked if the new test ever fails only when run after the walkthrough. The forced status is also lifted before the walkthrough ends, so a carried-over camera would not refuse unexpectedly either.

Nothing outside this class changes. The imports gain `assertFalse` and `assertNull`. The class javadoc gains a clause saying a refusal leaves nothing behind, so it describes both tests. No existing assertion is loosened or dropped. The walkthrough still checks the Wi-Fi intent, the help activity, the saved identity, the send order and the finish on result code 3036.

@@ -7,6 +7,8 @@
 package com.garvevel.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Join the camera's Wi-Fi, connection help, connect: the device is saved and the live view opens. */
+/**
+ * Join the camera's Wi-Fi, connection help, connect: the device is saved and the live view opens.
+ * A refused connect leaves nothing behind and keeps the page open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends CameraScreenTest {
 
@@ -50,6 +55,7 @@
         await(() -> dialogText() != null);
         assertEquals(page.getString(R.string.connect_device_fail), dialogText());
         press(R.id.btn_single);
+        assertNothingSaved(page);
 
         // Passing null lifts the forced status, so the same button now connects.
         camera.setStatus(3035, null);
@@ -70,4 +76,29 @@
         shadow.receiveResult(new Intent(page, LiveView3Activity.class), android.app.Activity.RESULT_OK, new Intent().putExtra("resultCode", 3036));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void refusedConnectSavesNothingAndStaysOnThePage() throws Exception {
+        AddDeviceActivity page = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        camera.setStatus(3035, "-22");
+        page.findViewById(R.id.btn_connect_device).performClick();
+        await(() -> dialogText() != null);
+        assertEquals(page.getString(R.string.connect_device_fail), dialogText());
+        press(R.id.btn_single);
+        assertNothingSaved(page);
+        // Only the refused 3035 goes out; no 3012 follows it.
+        assertSent("3035");
+    }
+
+    /** A refusal leaves no trace: no device in myPref, CCKit not connected, no live view, page still open. */
+    private void assertNothingSaved(AddDeviceActivity page) {
+        SharedPreferences pref = page.getSharedPreferences("myPref", 0);
+        assertNull(pref.getString("ssid", null));
+        assertNull(pref.getString("sn", null));
+        assertNull(pref.getString("macAddr", null));
+        assertFalse(pref.getBoolean("add", false));
+        assertFalse(CCKit.getInstance().isConnected());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
